The protocol message class handles two failures poorly. A map "param" value that is not a String leaves param null, which drops the field from the JSON. A failed decode logs only a bare exception message, with no input or stack trace, so bad messages are hard to trace.

In paramString, the second branch checks only that the "param" value is not empty and then casts it to String. When a caller puts anything else in the map, such as an Integer, the cast throws a ClassCastException. The surrounding catch logs only the exception's message. Because the assignment never happens, param stays at its previous value, which is null when the five-argument constructor calls it. That contradicts what the method otherwise guarantees: every other path sets param to a string rather than null. Gson leaves out null fields by default, so the outgoing message silently loses its param key. The log line says nothing about which key or type caused it.

I would rather test the type up front than rely on the cast failing. An instanceof String check lets genuine strings through unchanged. Anything else falls into the existing else branch, which now logs the offending class name and sets param to "". That keeps the field present in the JSON, as the empty-value cases already do. I considered converting the value with String.valueOf instead, but that would invent a textual form of arbitrary objects for the wire protocol. An explicit log plus the same "" fallback is more honest. The else branch is reached only when the value is non-empty, so it is probably non-null there; TextUtil.isEmpty almost certainly treats null as empty. The outer try/catch stays in place for anything unexpected.

In decoding, the catch around gson.fromJson logs String.valueOf(ex.getMessage()) and returns null. Callers such as the XMPP message handler take the result straight into data.getTimestamp(). When parsing fails, the only trace is a Gson message without the input or a stack. I keep the null return, because callers depend on it. The log now names the operation, includes the JSON that failed, and passes the exception to Log.e so the stack is printed.

Examples. For a map with "param" set to 42, the current code logs something like "java.lang.Integer cannot be cast to java.lang.String" and leaves param null. The new code logs "paramString: expected a String for "param" but got java.lang.Integer" and sets param to "". For decoding("{bad"), both versions return null, but the new log shows the input "{bad" together with the stack trace. A test should pin down that a non-String param yields "" and that String params pass through unchanged.

@@ -201,12 +201,13 @@
 			// A null or empty map, or an empty "param" value, gives "".
 			if (TextUtil.isEmpty(mapparam) || TextUtil.isEmpty(mapparam.get("param"))) {
 				param = "";
-			} else if (!TextUtil.isEmpty(mapparam.get("param"))) {
-
-				// A non-String value throws ClassCastException here, which is caught and logged,
-				// leaving param unchanged (null when called from the constructor).
+			} else if (mapparam.get("param") instanceof String) {
 				param = (String) mapparam.get("param");
 			} else {
+				// A non-String value cannot be sent as the param string; report its type and fall
+				// back to "" so the field is still present in the JSON.
+				Log.e("IDFProtocolData", "paramString: expected a String for \"param\" but got "
+						+ mapparam.get("param").getClass().getName());
 				param = "";
 			}
 		} catch (Exception ex) {
@@ -235,7 +236,7 @@
 			// result.
 			idfProtocolData = gson.fromJson(json, listType);
 		} catch (Exception ex) {
-			Log.e("IDFProtocolData", String.valueOf(ex.getMessage()));
+			Log.e("IDFProtocolData", "decoding: cannot parse message JSON: " + json, ex);
 		}
 		return idfProtocolData;
 
